When a link inside an order message is tapped, the adapter can only run one shared Runnable. That Runnable gets the same call for every row, so the screen cannot tell which message or row the tapped link belongs to. Any per-message reaction, such as acting on that particular entry, is impossible. We want an optional way to be told the row position and the message behind a tapped link. Screens that only use setClickAction today must keep the same behaviour. When both are set, the shared action should still run.

Today the adapter holds one optional Runnable in clickAction, set through setClickAction. On every bind, getView hands it unchanged to OrderHelper.linkifyWithRunnable together with the row's message TextView. The Runnable takes no arguments and is the same object for every row. Whatever it does on a tap, it cannot know whether the link sat in row 0 or row 5, or which MessageEntity that row showed. That is a real gap for a timeline of order messages. Links usually point at something specific to one message, and today the handler has to guess or treat every link alike.

The cause is that the only hook sits at adapter level, while the information lives at row level. getView already has both pieces at the moment it wires the links: the position argument and the item it read from the list. Nothing passes them on. So the natural place to close the gap is the one call to linkifyWithRunnable. There I can hand over a Runnable that carries this row's position and message, instead of the shared one.

One idea the code itself suggests is to change clickAction into something with parameters. That would break the existing caller, which builds a MessageLinkClickRunnable and passes it to setClickAction, expecting a plain Runnable. I keep setClickAction and its Runnable exactly as they are. Next to it I add a small public listener interface with one method that takes the row position and the MessageEntity. The listener gets its own setter. Callers choose the listener only if they want the row information.

A second idea is to change OrderHelper.linkifyWithRunnable so it reports the row. That helper lives elsewhere and is probably used by other screens too, so I leave it alone. The adapter only needs to give it a Runnable, and a Runnable can carry any state I give it when I build it. So I write a small static nested class, RowLinkAction, that implements Runnable. It holds the shared click action, the listener, the position and the message, all final. Its run method first runs the click action if there is one, then calls the listener if there is one.

Running the shared action first and the listener second is a deliberate order. The shared action is what screens rely on today, and keeping it first means adding a listener never changes what already happens on a tap. The listener only adds to it. Both null checks stay inside run, so the class is safe to build with either part missing. In practice the adapter only builds it when a listener exists.

To keep the old path byte-for-byte the same, a private helper rowActionFor decides what goes to linkifyWithRunnable. With no listener set it returns this.clickAction itself, which may be null, exactly as getView passes it today. Only when a listener is set does it build a new RowLinkAction for the row. A screen that never calls the new setter gets the same object passed on every bind as before, with no extra allocation per row. That screen cannot tell that anything changed.

The timing rules of the existing field carry over. The comment on clickAction already says a later setClickAction only affects rows drawn after the call, because the value is read at bind time. The listener behaves the same way: getView reads it on each bind and captures it in the RowLinkAction for that row. I say this in the new field's comment so both hooks are documented alike. I also update the clickAction comment, which still claims the field is passed as it is on every bind. With a listener set, it is now wrapped ahead of the listener.

For null entries, getView already keeps a row for a null item and clears both texts. I pass the item as it is, so the listener may receive a null message. With cleared text there is almost certainly no link to tap in such a row. Still, the interface comment says the message may be null so no caller assumes otherwise. The position is the position getView was called with, so it matches the row the user sees at that moment.

updateMessages swaps the list and calls notifyDataSetChanged. The list view then rebinds the visible rows, and each gets a fresh RowLinkAction with its new position and item. A tap that lands between the swap and the redraw could in principle report the old pairing, but that window is a single frame and I accept it. I extend the comment on updateMessages to say the listener also survives a swap, since the method does not touch either field.

Now an example with three messages, A, B and C, where the caller sets only clickAction to some runnable R. Under the present lines, all three rows get R, and a tap in row 1 runs R with no hint that B was involved. Under the new lines, with no listener, rowActionFor returns R for every row, so the result is the same. If the caller also sets a listener L, row 1 gets a RowLinkAction holding R, L, 1 and B. A tap there runs R and then calls L with position 1 and message B. Row 0 gets its own instance with 0 and A, and row 2 gets one with 2 and C.

A second example: a single message D, a listener L, and no clickAction. Today the row gets null from clickAction, so a link tap does nothing the adapter controls. With the new lines, the row gets a RowLinkAction with a null click action, L, position 0 and D. A tap calls L with 0 and D and skips the missing shared action. The styling branches, including the override for a single message, are untouched and still run after the links are wired.

Nothing else in getView moves. The text is still set before the links are applied, so the links found are those of the current message. The comment over the linkify call gains a note that the Runnable is now chosen per row. I also extend the header comment, which describes the Runnable from setClickAction as the only hook. It should now mention the listener and the order in which the two run. No import is needed, since the new types only use Runnable, int and MessageEntity, which the file already has.

A test should pin down several things. Without a listener, the object given to linkifyWithRunnable for each row is the clickAction itself, or null when none is set. With a listener, running the row's action calls the listener with that row's position and the very MessageEntity from the list. When both are set, the shared action runs before the listener. A null entry reaches the listener as null. After setting a new listener and calling updateMessages, freshly bound rows report to the new listener.

The existing caller keeps compiling and behaving as today. It only calls the constructor, setClickAction with a Runnable, and updateMessages, and none of their signatures or effects change.

@@ -2,7 +2,10 @@
  * Shows order messages as a vertical timeline list, where the first row has a red point and dark
  * text and later rows are gray. The list is shared by reference and replaced through
  * updateMessages. An optional Runnable from setClickAction is attached to the links in every
- * message through OrderHelper.linkifyWithRunnable. getView chooses connector lines, point icon and
+ * message through OrderHelper.linkifyWithRunnable. An optional OnMessageLinkClickListener from
+ * setOnMessageLinkClickListener is told the row position and message behind a tapped link; when it
+ * is set, each row gets its own Runnable that runs the click action first and then the listener.
+ * getView chooses connector lines, point icon and
  * text color from the row position and getCount.
  */
 package com.jd.lib.ordercenter.myorderdetail.adapter;
@@ -28,10 +31,17 @@
 public final class MessageAdapter extends BaseAdapter {
 
     /**
-     * Stays null until setClickAction is called. It is passed as it is to linkifyWithRunnable on
-     * every bind, so a later setClickAction only affects rows drawn after the call.
+     * Stays null until setClickAction is called. It is read on every bind and passed to
+     * linkifyWithRunnable as it is, or ahead of the link listener when one is set, so a later
+     * setClickAction only affects rows drawn after the call.
      */
     private Runnable clickAction;
+    /**
+     * Stays null until setOnMessageLinkClickListener is called. When set, every bind wraps it in a
+     * RowLinkAction for that row, so a later change only affects rows drawn after the call, the
+     * same as clickAction.
+     */
+    private OnMessageLinkClickListener linkClickListener;
     public Context context;
     private List<MessageEntity> messages;
 
@@ -44,13 +54,50 @@
         View bottomLine;
     }
 
+    /**
+     * Told which message a tapped link belongs to. The position is the row position at bind time
+     * and the message may be null for a null entry in the list.
+     */
+    public interface OnMessageLinkClickListener {
+        void onMessageLinkClick(int position, MessageEntity message);
+    }
+
+    /**
+     * Runnable handed to linkifyWithRunnable for one row when a link listener is set. It runs the
+     * shared click action first, so that keeps working as before, and then reports the row.
+     */
+    static final class RowLinkAction implements Runnable {
+        private final Runnable clickAction;
+        private final OnMessageLinkClickListener listener;
+        private final int position;
+        private final MessageEntity message;
+
+        RowLinkAction(Runnable clickAction, OnMessageLinkClickListener listener, int position, MessageEntity message) {
+            this.clickAction = clickAction;
+            this.listener = listener;
+            this.position = position;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (clickAction != null) {
+                clickAction.run();
+            }
+            if (listener != null) {
+                listener.onMessageLinkClick(position, message);
+            }
+        }
+    }
+
     public MessageAdapter(Context context, List<MessageEntity> messages) {
         this.context = context;
         this.messages = messages;
     }
 
     /**
-     * Swaps the list reference and redraws; a click action set earlier stays in effect.
+     * Swaps the list reference and redraws; a click action or link listener set earlier stays in
+     * effect, and the redrawn rows report their new positions and messages.
      */
     public void updateMessages(List<MessageEntity> messages) {
         this.messages = messages;
@@ -59,6 +106,25 @@
 
     public void setClickAction(Runnable clickAction) {
         this.clickAction = clickAction;
+    }
+
+    /**
+     * Sets the listener told about link taps per row; null goes back to the shared click action
+     * alone.
+     */
+    public void setOnMessageLinkClickListener(OnMessageLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    /**
+     * Returns the Runnable handed to linkifyWithRunnable for one row. Without a listener this is
+     * clickAction itself, so rows behave exactly as they do when no listener exists.
+     */
+    private Runnable rowActionFor(int position, MessageEntity item) {
+        if (this.linkClickListener == null) {
+            return this.clickAction;
+        }
+        return new RowLinkAction(this.clickAction, this.linkClickListener, position, item);
     }
 
     @Override
@@ -111,7 +177,8 @@
             holder.timeText.setText("");
         }
         // Applied after the text is set, on every bind, so links are found in the current message.
-        OrderHelper.linkifyWithRunnable(holder.messageText, this.clickAction);
+        // The Runnable is chosen per row so a link listener learns this row's position and item.
+        OrderHelper.linkifyWithRunnable(holder.messageText, rowActionFor(position, item));
         // Every branch sets all five properties because the row may be recycled. For example, with
         // 3 messages, row 0 hides the upper connector and gets the red point, row 1 shows both
         // connectors, and row 2 hides the lower connector and the bottom line.
